The month plan change approval test only counts rows in the plan's detail history and in the execution plan. The plan has two nodes before the change and two after it, so a history taken too late, or an execution plan fed the old nodes, still passes. The refused abstaining call is judged by its return code alone, so an approval undone before the refusal also goes unnoticed. The test should confirm which nodes land in each place, and that a refusal leaves the approved state intact, so that it really guards history keeping.

The weak point is a coincidence in the scenario. The plan starts with nodes 1811 and 1812, and the change holds an edited 1811 plus a new node, so there are two nodes on either side of the approval. The detail history is checked with a COUNT(*) against 2, and so is the execution plan. Any two rows satisfy either check, and the two wrong rows are exactly what an ordering mistake in the approval would produce.

The history check shows this best. The comment above it promises rows matching 1811 and 1812 as they stood before the change, but the assertion never looks at them. Suppose the approval replaces the nodes first and copies them to history afterwards. The history then holds 主体结构 and 屋面, the count is 2, and the present line passes although the old plan is lost. Comparing names gives a list of 主体结构 and 屋面 against an expected 主体 and 装修, which fails and shows in the message what was stored.

The execution plan has the same blind spot from the other side. If the push used the nodes from before the change, 主体 and 装修 would arrive under source_id 1810, the count would again be 2, and the present check would be content. Expecting 主体结构 and 屋面 by name rejects that. The filters on progress_id, source_id and dr stay as they are, so what counts as a pushed row does not change.

The last step has a related gap. It sends beforeAbstainingProcessor and looks only at code 1 in the reply. A hook that rolled the plan back and then answered with 1 would pass, because nothing reads the database after that call. I want the test to read the status, both histories, the live nodes, the pushed nodes and approved_time again after the refusal, and to expect the values the approval left: status 2, one plan history row, the old names in the detail history and the new names in the plan and the execution plan.

One alternative is to make the numbers differ, for instance by giving the change a third node. That would separate the late-history case from the right one, but a count still says nothing about which rows are there, and it would disturb the live-node expectation, which reads well today. Names are already how the test judges the live nodes, so using them for the other two tables follows its own habit and needs no new fixture rows.

Since several tables are now read the same way, a small helper, nodeNames, takes a table and a condition and returns the names. It sorts the list in Java instead of asking the database for an order. The live-node query relies on struct_code, and the history and execution tables probably carry that column too, but I do not need to depend on it. Plain String order also keeps the expectation free of the database collation: 主体 sorts before 装修, and 主体结构 before 屋面, which is the order the expected lists use. The name column in those two tables is still an assumption; it is very probably there, since both receive copies of plan nodes, but it has to be checked against the schema.

Nothing is loosened by replacing the two counts. assertEquals on lists compares size as well as content, and the helper returns a list rather than a set, so a node stored twice gives three names and fails just as the count would. A row with a null name would make the sort throw, which still fails the test. An empty table gives an empty list and an ordinary mismatch. The existing live-node query with its struct_code order stays in place, because it also pins that order.

The conditions passed to the helper are fixed text written in the test, so joining them into the SQL is in keeping with the literal queries already there. After the refusal I repeat the expectations in full instead of comparing with a snapshot, so a failure states the expected names directly. The opening comment needs a matching update, since it describes what the scenario guarantees and should now mention the names in the history and the execution plan and the untouched state after the refusal.

What this pins down is threefold: the history holds the old nodes, the execution plan holds the new ones, and a refused abstaining call has no side effect. If the hooks behave as the comments describe, the test keeps passing. If one of the sharper checks fails, it points to a real defect in the approval or the refusal that the counts were hiding, and the remedy then belongs in the hook and not in the expectation.

@@ -3,7 +3,8 @@
  * plan, its history tables and execution plan 1801 of project 1800. The plan starts with nodes
  * 1811 and 1812. The change holds an edited 1811, linked through month_bid, and a new node with
  * month_bid NULL; 1812 has no counterpart. After approval, the plan's live nodes are exactly the
- * change's two, and a following beforeAbstaining call is refused.
+ * change's two, the execution plan holds the same two by name, and the history holds 1811 and 1812
+ * under their old names. A following beforeAbstaining call is refused and alters none of this.
  */
 package com.lorlalio.business.plan;
 
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,16 @@
      */
     private String hook(String event, long billId) {
         return "/billState/" + event + "?billTypeCode=PG_MONTH_PLAN_CHANGE&billId=" + billId + "&state=3";
+    }
+
+    /**
+     * The names of the nodes a table holds under the condition, repeats included. They are sorted
+     * here in String order, so 主体 comes before 装修 and 主体结构 before 屋面 whatever the collation.
+     */
+    private List<String> nodeNames(String table, String condition) {
+        List<String> found = jdbcTemplate.queryForList("SELECT name FROM " + table + " WHERE " + condition, String.class);
+        Collections.sort(found);
+        return found;
     }
 
     @Test
@@ -64,8 +76,10 @@
         // History holds one row for the plan and two detail rows, matching nodes 1811 and 1812 as
         // they stood before the change.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_zjkjprogress_month_plan_history WHERE month_id = 1810", Integer.class));
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_zjkjprogress_month_plan_detail_history WHERE month_id = 1810",
-                Integer.class));
+        // The change holds two nodes as well, so a count would also pass on a history taken after
+        // the replacement; the old names would not.
+        assertEquals(Arrays.asList("主体", "装修"),
+                nodeNames("ejc_zjkjprogress_month_plan_detail_history", "month_id = 1810"));
         // Only dr = 0 nodes are read. 主体结构 replaces 主体, 屋面 is added and 装修 of node 1812 is gone.
         // Sorting struct_code puts '3' before '5'.
         List<String> names = jdbcTemplate.queryForList("SELECT name FROM ejc_zjkjprogress_month_plan_detail WHERE progress_id = 1810 AND dr = 0"
@@ -73,12 +87,26 @@
         assertEquals(Arrays.asList("主体结构", "屋面"), names);
         // Both live nodes are pushed into execution plan 1801 with source_id 1810, the plan's id
         // and not the change's.
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_zjkjprogress_exec_plan_detail WHERE progress_id = 1801"
-                + " AND source_id = 1810 AND dr = 0", Integer.class));
+        // They are the change's nodes, not the two the plan held before.
+        assertEquals(Arrays.asList("主体结构", "屋面"),
+                nodeNames("ejc_zjkjprogress_exec_plan_detail", "progress_id = 1801 AND source_id = 1810 AND dr = 0"));
         // approved_time is stamped on change row 1820 itself.
         assertNotNull(jdbcTemplate.queryForObject("SELECT approved_time FROM ejc_zjkjprogress_month_plan_change WHERE id = 1820", Object.class));
 
         // Once the change is approved, taking it back is refused with code 1.
         mvc(SERVICE).perform(post(SERVICE, hook("beforeAbstainingProcessor", 1820))).andExpect(jsonPath("$.code").value(1));
+        // The code alone would also pass if the hook undid the approval before refusing, so
+        // everything the approval left behind is read once more.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT change_status FROM ejc_zjkjprogress_month_plan WHERE id = 1810", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_zjkjprogress_month_plan_history WHERE month_id = 1810",
+                Integer.class));
+        assertEquals(Arrays.asList("主体", "装修"),
+                nodeNames("ejc_zjkjprogress_month_plan_detail_history", "month_id = 1810"));
+        assertEquals(Arrays.asList("主体结构", "屋面"),
+                nodeNames("ejc_zjkjprogress_month_plan_detail", "progress_id = 1810 AND dr = 0"));
+        assertEquals(Arrays.asList("主体结构", "屋面"),
+                nodeNames("ejc_zjkjprogress_exec_plan_detail", "progress_id = 1801 AND source_id = 1810 AND dr = 0"));
+        assertNotNull(jdbcTemplate.queryForObject("SELECT approved_time FROM ejc_zjkjprogress_month_plan_change WHERE id = 1820",
+                Object.class));
     }
 }
